Parsing a filter reply into a response that already holds filters adds every entry again. Loading the cached filters and then the fresh server reply into one object leaves duplicate general, price and coupon filters. A fresh parse should replace what was there, and callers should be able to empty the lists.

The three lists, mFilterList, mPriceFilterList and mCouponFilterList, are created once as fields. parseJsonData only ever calls add on them. The timestamp and the two unit strings are overwritten on each parse, but the lists keep growing. The class comment admits this, and parseCacheJsonData invites it: a natural flow is to fill a response from the cache and then parse the server reply into the same instance. Take a cached reply with one "list" entry whose value array holds two objects with "priceid", followed by the same server reply. Today mPriceFilterList ends with four entries. With the change it ends with two, matching the latest reply.

The code offers two ways to fix this: clear the lists at the start of parseJsonData, or expose a way for callers to clear them. I do both and share one method, clearFilters, which empties all three lists. parseJsonData calls it inside its null check. That keeps the existing behaviour that a null response changes nothing. The public method also lets a screen drop stale filters without having to build a new response. I leave the timestamp and unit fields alone in clearFilters because every parse already overwrites them. Clearing is done in place, so list references that callers got earlier through the getters are emptied as well, not swapped for new lists.

Edge cases. For invalid JSON in parseCacheJsonData, the exception comes from building the JSONObject, before parseJsonData runs, so the lists still keep their old contents. A ProtocolException is different. It is probably unchecked and raised while entries are built. It would now land after the clear, leaving the lists partly refilled, so I mend that doc comment. I also rewrite the class comment's last sentence, which would otherwise become false.

A test should parse the same JSON twice into one instance and check that each list's size equals what a single parse gives. It should check that a null response leaves earlier lists intact, and that clearFilters empties all three lists.

@@ -3,7 +3,9 @@
  * plus a timestamp and price and distance unit strings. parseJsonData sorts each entry of the list
  * array by the keys found in the first element of that entry's value array. parseCacheJsonData
  * runs a cached JSON string through the same method when the string is not empty. The lists are
- * created once and only appended to, so parsing twice into one instance adds every entry again.
+ * created once and cleared at the start of every parse of a non-null reply, so parsing again into
+ * one instance replaces the earlier entries instead of adding them twice. clearFilters empties
+ * them on demand.
  */
 package com.tencent.ibg.ipick.logic.search.protocol;
 
@@ -31,10 +33,21 @@
 	protected List<SearchCouponFilter> mCouponFilterList = new ArrayList<SearchCouponFilter>();
 	protected String mPriceUnit;
 
+	/**
+	 * Empties the general, price and coupon filter lists in place.
+	 */
+	public void clearFilters() {
+		mFilterList.clear();
+		mPriceFilterList.clear();
+		mCouponFilterList.clear();
+	}
+
 	@Override
 	protected void parseJsonData(JSONObject response) {
 
 		if (null != response) {
+			// A new reply replaces the filters of any earlier parse.
+			clearFilters();
 			// A missing timestamp falls back to 0.
 			setmTimeStamp(JsonUtil.getLong(response, "timestamp", 0L));
 			JSONArray listArray = JsonUtil.getJSONArray(response, "list");
@@ -85,8 +98,8 @@
 	}
 
 	/**
-	 * Invalid JSON or a ProtocolException is printed, and the lists keep whatever they already
-	 * held.
+	 * Invalid JSON is printed, and the lists keep whatever they already held. A ProtocolException
+	 * raised while parsing is printed too and may leave the lists partly refilled.
 	 */
 	public void parseCacheJsonData(String cache) {
 		// 缓存为空时不解析
